The submit handling on the menu approval screen is harder to follow than it needs to be. It asks the same radio buttons and remark field for their state several times over. The rules for an acceptable form are spread over two near-identical blocks that each show a toast and return, and the function doing all this, including the sending, is called `filter`. Please simplify it so the form is read once, its rules sit together, and the naming says what happens. Messages, their order and the submitted data must stay exactly as they are.

The button listener calls `filter`, and that one function does three jobs: it checks the form, collects the values and sends them. The name covers at best the first of these. Someone looking for where an approval is submitted would not expect it there, so the naming is part of the problem and not just a matter of taste.

The larger cause of the clutter is that the function keeps going back to the widgets. `menuApprovalTgRadioB.isChecked` is read in the first condition and again when `submitStatus` is chosen. `menuApprovalbTgRadioB.isChecked` is read in the first condition and again in the second. The remark text is converted to a string once for the blank check and once more for the `remarks` entry. On top of that, both failure branches repeat the same toast call and return, differing only in the string resource. Adding a third rule today would mean copying that block again.

I want to read the three inputs once at the top into `firstChecked`, `secondChecked` and `remarks`, and work only with those values afterwards. The rules then move into a small private function, `findFormError`, which takes the three values and returns the string resource of the first unmet requirement, or null if the form may be sent. The caller, renamed `submitApproval`, needs just one toast and one return. Because the rules no longer touch any view, they read as two conditions side by side.

A tempting shortcut is to collapse the two booleans into a single nullable status: 1, 2 or nothing chosen. I decide against it because it is not quite equivalent. The present code demands a remark whenever the second option is checked, yet sends 1 whenever the first is checked. If both were ever checked, a blank remark would be refused, and a filled one would go out with status 1. A single status that prefers the first option would let the blank remark through. The options are probably mutually exclusive in the layout, which still has to be checked, but keeping two booleans means the refactor does not depend on it.

The other trap is the remark itself. The blank check trims, but the value placed in the map is untrimmed. Storing a trimmed string in `remarks` would look tidy and would quietly change what the server receives. So `remarks` holds the raw text, and the rule uses Kotlin's `isBlank`. That agrees with trimming and then testing for emptiness, since both rely on the same notion of whitespace, and an empty string counts as blank in both. The `TextUtils` import has no further purpose once that check is gone, so it goes too.

Take the second option checked with the remark set to three spaces. At present the first condition is false, the second one trims the text to an empty string, `m_input_approval_remark_str` is shown and nothing is sent. With the new code `findFormError` gets false, true and the three spaces, passes over its first branch, and returns the same resource, which `submitApproval` shows before returning. Now let the remark be the word late with a space on each side. Both versions accept it, and both put the text into the map with its spaces intact and `submitStatus` 2.

Order matters where more than one thing is missing. With neither option checked and an empty remark, the present code asks for a result and stops there. The `when` tests that condition first, so `m_select_approval_result_str` still wins. With only the first option checked and an empty remark, neither branch matches, the function returns null, and the form goes out with an empty `remarks` and status 1, as it does today. The remark field is now read even when no option is chosen, but reading its text has no effect on the screen.

Apart from the code, the header comment has to follow, because it names `filter` and describes its checks. The comment about the required remark belongs next to the rule in the new function, while the one explaining 1 and 2 stays with the map entry, where it still holds. `filter` is private, so renaming it reaches nobody else. The detail screen's click listener only goes through `start`, and `ApprovalSubscriber` is still built with the same two arguments.

A test should pin down the behaviour rather than the helper. It would click `menuapprovalBtn` with no option checked, with the second option and a whitespace-only remark, with the second option and a padded remark, and with the first option and no remark. The first two should each give their own message and send nothing. The last two should send status 2 with the padding preserved and status 1 with an empty remark. If the layout does allow both options at once, that combination deserves a case as well.

@@ -1,15 +1,15 @@
 /*
  * Shows an approval form for one menu item, whose id arrives in the launch intent, and submits the
- * chosen result to the server. The submit button runs filter, which needs a result option to be
- * picked and, for the second option, a non-blank remark; if either is missing it shows a toast and
- * stops. A valid form is sent as a JSON body on an IO thread, and the result comes back on the
- * main thread to ApprovalSubscriber, which closes this screen on success.
+ * chosen result to the server. The submit button runs submitApproval, which reads the form once and
+ * has findFormError check it: a result option must be picked and, for the second option, the remark
+ * must not be blank. If either is missing it shows a toast and stops. A valid form is sent as a
+ * JSON body on an IO thread, and the result comes back on the main thread to ApprovalSubscriber,
+ * which closes this screen on success.
  */
 package alsarex.com.menumodule.menu.approval
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
 import com.xy.commonlib.base.KotlinAbsBaseActivity
@@ -42,31 +42,42 @@
         detailID = intent.getStringExtra(MenuAppConfig.detailIdKey)
 
         menuapprovalBtn.setOnClickListener {
-            filter()
+            submitApproval()
         }
     }
 
-    private fun filter() {
-        if (!menuApprovalTgRadioB.isChecked && !menuApprovalbTgRadioB.isChecked) {
-            ToastUtils.getInstance().showToast(R.string.m_select_approval_result_str)
-            return
-        }
-        // A remark is required when the second option is chosen
-        if (menuApprovalbTgRadioB.isChecked && TextUtils.isEmpty(menuApprovalRemarkEdit.text.toString().trim())) {
-            ToastUtils.getInstance().showToast(R.string.m_input_approval_remark_str)
+    private fun submitApproval() {
+        val firstChecked = menuApprovalTgRadioB.isChecked
+        val secondChecked = menuApprovalbTgRadioB.isChecked
+        // Sent as typed; only the blank check ignores surrounding whitespace
+        val remarks = menuApprovalRemarkEdit.text.toString()
+
+        val formError = findFormError(firstChecked, secondChecked, remarks)
+        if (formError != null) {
+            ToastUtils.getInstance().showToast(formError)
             return
         }
         val map = HashMap<String, Any>()
         map["id"] = detailID
-        map["remarks"] = menuApprovalRemarkEdit.text.toString()
+        map["remarks"] = remarks
         // The first option maps to submitStatus 1 and the second to 2; the check above ensures one
         // of them is checked.
-        map["submitStatus"] = if (menuApprovalTgRadioB.isChecked) 1 else 2
+        map["submitStatus"] = if (firstChecked) 1 else 2
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         MenuApiClient.getService().submitExam(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApprovalSubscriber(this, this))
+    }
+
+    // Returns the message for the first unmet requirement, or null when the form may be sent.
+    // A remark is required when the second option is chosen.
+    private fun findFormError(firstChecked: Boolean, secondChecked: Boolean, remarks: String): Int? {
+        return when {
+            !firstChecked && !secondChecked -> R.string.m_select_approval_result_str
+            secondChecked && remarks.isBlank() -> R.string.m_input_approval_remark_str
+            else -> null
+        }
     }
 
     companion object {
